Each database slot keeps its helper for the rest of the process once it has been built. There is no way to close a slot's database or to point the slot at another name or version: later getter calls quietly hand back the old helper and ignore what they are given. That blocks clean teardown, such as on sign-out or before deleting a store file, and it blocks switching a slot to a new store while the app keeps running. Callers need a way to close and empty any one slot, after which the next getter call builds a fresh helper.

Each of the three getters is synchronized on the class. On its first call it builds a DatabaseHelper from the context, name and version it receives and stores it in primaryInstance, secondaryInstance or tertiaryInstance. Every later call finds the field non-null and returns that helper. The header comment says so plainly: a name and version passed on a later call are ignored. Nothing in the class ever closes a helper or clears a field, so once a slot is filled it stays filled, holding whatever open connection getWritableDatabase produced, until the process dies.

For a singleton that can be fine, but this class is also the only place that builds these helpers, since the constructor is private. A caller that wants to close a store's database, release the file so it can be deleted, or move a slot to a different database name or version has no way to do it. Calling close() on the returned helper closes the connection but leaves the field set. Any other caller that then asks the getter gets a closed helper back, and its old name and version still win.

What I want is one public release method per slot: releasePrimaryInstance, releaseSecondaryInstance and releaseTertiaryInstance. Each one closes the slot's helper if there is one and sets the field back to null. It is a static synchronized method like the getters, so a release cannot race a first-call build in the same slot. I considered one method that takes a slot selector instead. But the class already spreads everything across three named getters and three named accessors, so three named release methods fit the existing shape, and callers do not need a new enum or int code. The null check and the close() call sit in a small private static helper so the three methods stay two lines each.

I also considered having the getters notice a changed name or version and rebuild by themselves. That would change what callers get today. A caller that passes a different version by accident would suddenly tear down a database another store is still using. Making the release explicit keeps the current getter behaviour exactly as it is, and the rebuild happens only when someone asks for it.

Here is an example. Today, getPrimaryInstance(ctx, "cards.db", 1) followed by getPrimaryInstance(ctx, "cards_v2.db", 2) returns the same helper both times, still bound to "cards.db" version 1. With the new lines, if releasePrimaryInstance() runs between those two calls, the first helper is closed, primaryInstance becomes null, and the second call builds a new helper for "cards_v2.db" version 2. Calling releasePrimaryInstance() when the slot was never filled just leaves it null and does nothing else. Releasing one slot never touches the other two, even if they were opened on the same file name, because each slot has its own helper object.

There is a consequence for the package-private accessors. primaryDatabase, secondaryDatabase and tertiaryDatabase read the static field directly, so after a release they hit a null field, just as they do before the first getter call. The comment above them says the getter must have run first. I am extending it to say the getter must have run since the slot was last released. A record store that grabbed its database before a release probably still holds a reference to the now-closed connection and needs to be attached again after the slot is rebuilt. That is a caller's duty, so the header comment and the release javadoc should make the close-then-rebuild behaviour clear.

The header comment's claim that later names and versions are ignored becomes true only "until the slot is released", so I am mending it too. onCreate and onUpgrade stay empty, and getter behaviour stays the same for anyone who never calls a release method. CardStore's call to getPrimaryInstance therefore keeps compiling and keeps getting the same helper.

A test should cover four things. Two getter calls without a release return the identical object. A release followed by a getter returns a different object, built from the new name. Releasing an empty slot is harmless. Releasing the primary slot leaves the secondary and tertiary helpers and their databases untouched and still open.

@@ -2,8 +2,10 @@
  * Keeps up to three process-wide SQLiteOpenHelper singletons, one per slot, and hands their
  * writable databases to SqliteRecordStore through package-private accessors. Each getter builds
  * its slot's helper on the first call and returns that same object afterwards, so a name and
- * version passed on a later call are ignored. onCreate and onUpgrade do nothing, so tables come
- * only from the store's createTable.
+ * version passed on a later call are ignored until the slot is released. Releasing a slot closes
+ * its helper and empties it, so the next getter call builds a fresh helper from the name and
+ * version it is given. onCreate and onUpgrade do nothing, so tables come only from the store's
+ * createTable.
  */
 package com.telmerex.mobile.sdk.database;
 
@@ -32,12 +34,30 @@
         return tertiaryInstance;
     }
 
+    /**
+     * Closes the tertiary slot's helper, if one exists, and empties the slot so that the next
+     * getTertiaryInstance call builds a new helper from the name and version it receives.
+     */
+    public static synchronized void releaseTertiaryInstance() {
+        closeHelper(tertiaryInstance);
+        tertiaryInstance = null;
+    }
+
     public static synchronized DatabaseHelper getPrimaryInstance(Context context, String databaseName,
                                                                  int databaseVersion) {
         if (primaryInstance == null) {
             primaryInstance = new DatabaseHelper(context, databaseName, databaseVersion);
         }
         return primaryInstance;
+    }
+
+    /**
+     * Closes the primary slot's helper, if one exists, and empties the slot so that the next
+     * getPrimaryInstance call builds a new helper from the name and version it receives.
+     */
+    public static synchronized void releasePrimaryInstance() {
+        closeHelper(primaryInstance);
+        primaryInstance = null;
     }
 
     public static synchronized DatabaseHelper getSecondaryInstance(Context context, String databaseName,
@@ -49,9 +69,24 @@
     }
 
     /**
+     * Closes the secondary slot's helper, if one exists, and empties the slot so that the next
+     * getSecondaryInstance call builds a new helper from the name and version it receives.
+     */
+    public static synchronized void releaseSecondaryInstance() {
+        closeHelper(secondaryInstance);
+        secondaryInstance = null;
+    }
+
+    private static void closeHelper(DatabaseHelper helper) {
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
      * Returns the primary slot's database whichever helper it is called on, so getPrimaryInstance
-     * must have run first or the static field is still null; the secondary and tertiary accessors
-     * follow the same rule for their slots.
+     * must have run since the slot was last released or the static field is null; the secondary
+     * and tertiary accessors follow the same rule for their slots.
      */
     SQLiteDatabase primaryDatabase() {
         return primaryInstance.getWritableDatabase();
